The vector can be cut by weight threshold, by key list, or by a share of its Euclidean length, but not to a fixed number of features. Callers wanting the N heaviest features must sort and rebuild a vector themselves. A count-based filter returning a new vector is wanted.

The existing filters all return fresh vectors. removeLessThanWeight and removeMoreThanWeight split on a weight. keepInList and removeInList select by key. keep(ratio) keeps the heaviest features while their cumulative length stays within a share of the full length. None of them answers "give me the top N". That is the natural question when building a fixed-size topic or keyword profile, and today a caller has to take sortByWeight's array and copy the first N entries back into a DocVector by hand.

I add a method keepTop(int n) next to keep, so the selection filters sit together. It builds on sortByWeight rather than re-sorting with its own comparator. That way the tie order is whatever sortByWeight already gives, which is heaviest first with equal weights ordered by name. It copies the first min(n, length) entries through the existing setWeight(Feature) overload into a new vector. I considered adding a count argument to keep(ratio) instead, but mixing two stopping rules in one method would change a signature that callers may rely on. A separate method leaves keep untouched.

Edge cases: if n is zero or negative, Math.min gives a bound of zero or less, so the loop never runs and the result is empty. If n is at or above the size, every entry is copied. The source vector is never modified, which matches the other filters. The class header comment lists the kinds of filters that return new vectors, so I extend it to mention the count filter. A test should cover ties at the cut-off, n larger than the size, and a non-positive n.

For example, on {a:4, b:3, c:3}, keepTop(2) returns {a:4, b:3}: c ties with b but sorts after it by name. keepTop(5) returns all three entries, and keepTop(0) returns an empty vector. By contrast, keep(0.9) on {a:4, b:3} keeps only a. Its full length is 5, and adding b raises the cumulative length to 5/5 = 1, which exceeds the ratio and stops the scan.

@@ -1,8 +1,8 @@
 /*
  * Represents a sparse weighted vector as a map from feature string to weight, where getWeight
  * counts an absent feature as zero. Scaling, addition, normalization and single-key removal change
- * the vector in place and return it for chaining. The threshold, list and ratio filters build and
- * return new vectors instead. Similarity comes from cosine or from product, and the sort helpers
+ * the vector in place and return it for chaining. The threshold, list, ratio and count filters
+ * build and return new vectors instead. Similarity comes from cosine or from product, and the sort helpers
  * copy entries into Feature arrays ordered by a comparator. removeSub merges case variants and
  * substring features of a keyword vector into longer, heavier forms.
  */
@@ -370,6 +370,20 @@
 			mostImportant.setWeight(attribute, weight);
 		}
 
+		return mostImportant;
+	}
+
+	/**
+	 * Keeps the n heaviest features in a new vector, taking them in the order of sortByWeight, so
+	 * ties at the cut-off go to the name sorted first. A non-positive n gives an empty vector, and
+	 * n at or above the size keeps every entry. This vector is untouched.
+	 */
+	public DocVector keepTop(int n){
+		Feature[] sorted = sortByWeight();
+		DocVector mostImportant = new DocVector();
+		for (int i = 0; i < Math.min(n, sorted.length); i++) {
+			mostImportant.setWeight(sorted[i]);
+		}
 		return mostImportant;
 	}
 
